A cancelled or failed permission request comes back as an empty map, and a caller that only checks whether any value is false takes that as "nothing was denied". Callers need a reliable way to ask whether every requested permission really came back granted.

Today parseResult returns an empty map whenever the result code is not -1, the intent is null, or either extra is missing. It never returns entries set to false in those cases. The comment above that branch says so. A natural way to consume the result is to scan the values for a false, or to call something like all-values-true on the map. Both answers are vacuously positive for an empty map, so a dismissed dialog reads as a full grant. The zip in parseResult also stops at the shorter array, so a requested name can simply be absent from the map. That is the same trap for a single permission.

I want the check to live next to the contract, in PermissionsCompanion, and to take the requested names as well as the result map. The map alone cannot express what was asked for. Turning parseResult's empty cases into maps full of false would be the other obvious fix, but it changes what existing callers receive. It also needs the requested names, which parseResult does not have when the intent is null. So parseResult stays as it is, and the companion gains isAllGranted(String[] requested, Map result). It returns true only if every requested name maps to Boolean.TRUE. A missing key gives null, and a false value fails Boolean.TRUE.equals just as a missing key does.

Some examples. With requested [A, B] and a cancelled result, the map is empty and a values-only check says all granted. The new method returns false. With {A=true, B=false} it returns false, and with {A=true, B=true} it returns true. An empty requested array returns true. That matches createSynchronousPermissionResult, which answers an empty request with an empty map as an immediate success. Both parameters go through Intrinsics.checkNotNullParameter, like those of createPermissionIntent, createSynchronousPermissionResult and createRequestIntent in this file.

The comment on parseResult's empty-map branch should point at the new method so the behaviour and its remedy are described together. Tests should cover the empty map against a non-empty request, a map missing one name, a map with one false, a map that is all true, and an empty request.

@@ -115,7 +115,7 @@
    @Override
    public Map parseResult(int resultCode, Intent intent) {
       // -1 is Activity.RESULT_OK. Any other code, or a missing intent, gives an empty map rather
-      // than entries set to false.
+      // than entries set to false; the companion's isAllGranted treats such a map as a denial.
       if (resultCode != -1) {
          return MapsKt.emptyMap();
       } else if (intent == null) {
@@ -169,5 +169,24 @@
          Intrinsics.checkNotNullExpressionValue(intent, "Intent(ACTION_REQUEST_PE\u2026EXTRA_PERMISSIONS, input)");
          return intent;
       }
+
+      /**
+       * Tells whether every requested permission came back granted. A map from parseResult that
+       * is empty after a cancelled request, or that lacks a requested name, counts as not granted,
+       * so an empty result is never mistaken for a full grant.
+       */
+      public final boolean isAllGranted(String[] requested, Map result) {
+         Intrinsics.checkNotNullParameter(requested, "requested");
+         Intrinsics.checkNotNullParameter(result, "result");
+         int count = requested.length;
+
+         for(int index = 0; index < count; ++index) {
+            if (!Boolean.TRUE.equals(result.get(requested[index]))) {
+               return false;
+            }
+         }
+
+         return true;
+      }
    }
 }
